When a login with an authentication token is turned away, the server leaves no trace of why. A token with no cache entry, an entry lacking a username or login profile, a profile that does not exist and a directory that fails to answer all look the same: an empty result. Administrators need the server log to tell these cases apart, with the underlying error when the directory lookup fails. Successful token lookups, and tokens arriving at the entry point that never authenticates, should be traceable at a debugging level. Tokens must never be logged, and login results must not change.

This authority resolves passwords of the form "AT:..." to a user and profile through the token cache. Once the username and login profile have been read from the cache attributes, three checks follow, and each failing one returns the same `lr` with no candidate added. That is right for the caller, which can only treat the token as not handled, but it leaves an administrator with nothing to go on. The comments in those branches state the reason precisely, and the running server never repeats it.

The worst case is in `loginProfileExists`. It catches `NameNotFoundException` and returns false, then catches every other `Exception` and returns false too. A profile that was deleted and a directory that is down therefore give the same answer, and in the second case the exception that would explain it is dropped. The first needs a corrected token entry or profile, the second needs a working directory connection, so whoever investigates has to know which one it is.

Take a token whose cache entry names user `user1` and profile `staff`, where `staff` is no longer in the directory. Today `getAttributes` throws `NameNotFoundException`, the method returns false, `authenticate` returns an empty result and nothing is written. With the new lines the result is still empty, but there is a warning that login profile `staff` does not exist, followed by one saying the token for user `user1` is refused because that profile is not available.

Now take the same token while the directory is unreachable, so that the lookup throws a `CommunicationException`. Today that is indistinguishable from the first example. Afterwards the first warning says that looking up login profile `staff` failed and carries the exception with its stack trace, and the same refusal line for `user1` follows. The general catch also covers unchecked exceptions, for instance a null pointer from a server policy that is not set up yet, and there the stack trace is probably the only useful clue.

I want the reason recorded where it is known. `loginProfileExists` knows why the lookup failed but not for whom, while `authenticate` knows the user but only gets a boolean. Changing the return type or letting the exception escape would join the two, but the method is protected and a subclass may rely on its present shape. Two adjacent log records are a modest price for leaving that contract alone.

For a missing username I distinguish null attributes from attributes that merely lack the name. A null means the cache handed back no entry, which is probably the ordinary fate of a token that has been used or has expired, so it is logged at info. An entry without a username or login profile points to bad data and gets a warning. Whether `getTokenEntry` really returns null for an unknown token, rather than empty attributes, still has to be checked; if it returns empty attributes, the message about the missing username appears instead, which is still true of what came back.

A token that resolves properly is logged at fine level, just after the candidate is added. I word it as resolved rather than logged in, because this method only supplies a candidate and the final decision is probably made elsewhere. The `authenticate` variant that takes an `IConnectionInformation` and an `IServerPolicy` always returns an empty result, so a token passed there can never work. It gets a fine message too, and only when `isToken` recognises the password, so that ordinary passwords going through it cause no noise. It is not a warning because the server may well call that variant as a matter of routine.

The token itself must not reach the log, since it stands in for a password. None of the messages includes `password`; they name only the username and login profile taken from the cache entry. I state this rule in the class comment, so that somebody extending the messages later sees it before adding the value for convenience.

I use `java.util.logging` because it ships with the platform and needs no new dependency. If the server has a logging facility of its own, it has to be checked whether these records reach the same destination. The logger is a private static final field, so it takes no part in serialization, and the explicit `serialVersionUID` stays as it is. `Install` looks the bean up in a naming context and casts it to this class, which is unaffected. I build the messages by concatenation, so braces or apostrophes in a profile name are not read as formatting, and I guard the fine message that needs concatenation with `isLoggable`.

A test should attach a handler to the logger named after the class and call `authenticate` for each refusal, checking that the result stays empty and that the expected reason and level appear. For the lookup it should provoke a missing name and a different exception, and require the thrown object on the record only for the latter. It should also check that a good token still yields its candidate, and that no captured message, at any level, contains the token text.

@@ -12,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.directory.Attributes;
@@ -20,9 +22,14 @@
 /**
  * This authority recognises passwords of the form "AT:..." and resolves them to a user and profile
  * through the token cache.
+ *
+ * The reason for refusing a token is written to the log. The token itself stands in for a
+ * password, so it must never appear in a log message.
  */
 public class AuthenticationTokenLoginAuthority extends BaseLoginAuthority implements IExtendedLoginAuthority {
     private static final long serialVersionUID = 4176684445878071377L;
+
+    private static final Logger logger = Logger.getLogger (AuthenticationTokenLoginAuthority.class.getName());
 
     /**
      * Authenticates against an authentication token.
@@ -55,17 +62,28 @@
         loginProfile = TokencacheAccessor.getLoginProfile (attrs);
         if (username == null) {
             // Could not find the username, so we can't handle it.
+            if (attrs == null) {
+                // Probably a token that was already used or has expired, which is nothing unusual.
+                logger.info ("Authentication token refused: the token cache returned no entry for it");
+            }
+            else {
+                logger.warning ("Authentication token refused: its token cache entry has no username");
+            }
             return (lr);
         }
 
         if (loginProfile == null) {
             // Could not find the login profile, so we can't handle it.
+            logger.warning ("Authentication token for user " + username
+                + " refused: its token cache entry has no login profile");
             return (lr);
         }
 
         if (! loginProfileExists (loginProfile)) {
             // Could not find the resource corresponding to the login profile.
-            // So we can't handle this case.
+            // So we can't handle this case. The cause has been logged by the check itself.
+            logger.warning ("Authentication token for user " + username
+                + " refused: login profile " + loginProfile + " is not available");
             return (lr);
         }
 
@@ -75,6 +93,10 @@
         ctx.setCachePassword (false);
         ctx.setUsedAuthToken (true);
         lr.add (cand);
+        if (logger.isLoggable (Level.FINE)) {
+            logger.fine ("Authentication token resolved to user " + username
+                + " with login profile " + loginProfile);
+        }
         return (lr);
     }
 
@@ -92,6 +114,11 @@
      */
     public LoginResult authenticate(DirContext context, String name, String password, String[] profileNames, IConnectionInformation connInfo, IServerPolicy policy) {
 	// This method always returns an empty result, so this entry point never authenticates.
+	// Leave a trace when a token arrives here, because it would have been valid elsewhere.
+	if (isToken (password)) {
+	    logger.fine ("Authentication token ignored: this entry point does not support token logins");
+	}
+
 	LoginResult result = new LoginResult ();
 
 	return (result);
@@ -156,9 +183,13 @@
             return (true);
         }
         catch (NameNotFoundException nne) {
+            logger.warning ("Login profile " + loginProfileName + " does not exist in the directory");
             return (false);
         }
         catch (Exception e) {
+            // The profile may well exist, so keep the exception to show what really went wrong.
+            logger.log (Level.WARNING, "Looking up login profile " + loginProfileName
+                + " failed, treating it as not existing", e);
             return (false);
         }
     }
